The connection diagnostics screen only remembers the most recent disconnection. Each new stop overwrites the stored reason and time. If the tunnel drops because the transport closed and the user then stops it by hand, the status text says only "Отключено пользователем", and the earlier drop is lost. Keep a short on-device history of the last few disconnections, each with its reason code and time. Show the earlier ones under the existing "last disconnection" block, newest first. The current last-stop keys and the text shown for the latest stop must stay as they are.

Today `stopped()` writes three values in one editor chain: `was_running` set to false, `reason`, and `time` from `System.currentTimeMillis()`. Both `reason` and `time` are single slots, so every call replaces the previous pair. `describe()` reads those two slots and maps the code to a Russian title through a switch. It then renders the current state, the last stop with its date, and the raw code. Nothing older than the last stop survives. The most useful question a user asks, "why did it keep dropping?", cannot be answered once they stop the tunnel themselves. The tunnel service records `USER_STOP` on a manual stop, so the manual stop that follows any real failure erases the failure.

I want to keep `reason` and `time` exactly as they are. The tunnel tests read `reason` straight from the preferences. The latest-stop block in `describe()` is what users already see, so those values and that text stay. Next to them I add a separate `history` string key that holds up to `HISTORY_LIMIT` entries, newest first. Each entry is one line of the form "CODE millis". A plain string in SharedPreferences fits this file's style. It avoids a string set, which is unordered, and it avoids a JSON dependency the file does not use. The reason codes are fixed tokens without spaces or newlines. I still split an entry on its last space, so a stray space in a code cannot break the time parse. `apply()` updates the in-memory map at once, so two quick `stopped()` calls still see each other's history.

In `stopped()` I take the time once and use it for both `time` and the new entry, so the two stay consistent. I split the old history on newlines and keep at most `HISTORY_LIMIT - 1` of the old lines after the new one. I skip empty strings, because splitting an empty preference yields a single empty element. `closed()` stays untouched. It only clears the flag and has no reason to record. `inspectPreviousProcess()` goes through `stopped()`, so a `PROCESS_RESTART` lands in the history as well, which is what I want.

For rendering, the switch has to be reachable per entry. I move it into a `title(String reason)` helper and leave its cases and the default comment as they are. `describe()` becomes a caller of it. A new `earlier(context)` builds the extra block from index 1 onward. Index 0 is the same stop that the existing "Последнее отключение" lines already show, so repeating it would be noise. The header "Ранее:" appears only when at least one earlier entry exists. For the first stop after an upgrade, and for a single stop, the output is therefore character for character what it is today. A malformed time is skipped rather than allowed to throw, because `describe()` runs from `MainActivity` and must not crash the screen.

Here is an example. The tunnel records `TRANSPORT_CLOSED` at t1 and then `USER_STOP` at t2. Under the present lines the preferences hold reason `USER_STOP` and time t2, and `describe()` mentions nothing about the drop. Under the new lines `reason` and `time` are the same, and `history` is "USER_STOP t2\nTRANSPORT_CLOSED t1". The status text ends its code line with "Код: USER_STOP" and then shows "Ранее:" followed by the formatted t1 and "Транспортное соединение закрылось". The privacy sentence still comes after that. After six stops only the five newest survive, so the block lists at most four earlier ones.

The file header comment describes `stopped()` as storing a reason and time. I extend that sentence so it mentions the history. The privacy sentence in the output remains accurate: only codes and times are stored, never addresses or keys.

A test should check several things. Calling `stopped()` more than `HISTORY_LIMIT` times keeps exactly that many lines, newest first. `reason` still returns the latest code. After a single stop, `describe()` matches the old output exactly. After two stops it contains "Ранее:" with the older title. `closed()` leaves the history unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small on-device record of whether the tunnel was running, and why and when it last
  * stopped, in the private "connection_diagnostics" preferences. running() and closed() toggle the
- * flag, while stopped() also stores a reason code and time. inspectPreviousProcess() turns a flag
+ * flag, while stopped() also stores a reason code and time and prepends them to a short history of
+ * recent stops. inspectPreviousProcess() turns a flag
  * left set by an earlier process into a PROCESS_RESTART entry. describe() renders the record as
  * status text.
  */
@@ -14,6 +15,7 @@
 import java.util.Date;
 
 final class ConnectionDiagnostics {
+    static final int HISTORY_LIMIT = 5;
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("connection_diagnostics", Context.MODE_PRIVATE);
     }
@@ -27,9 +29,15 @@
         prefs(context).edit().putBoolean("was_running", false).apply();
     }
     static void stopped(Context context, String reason) {
+        long now = System.currentTimeMillis();
+        String[] previous = prefs(context).getString("history", "").split("\n");
+        StringBuilder history = new StringBuilder(reason + " " + now);
+        for (int i = 0, kept = 1; i < previous.length && kept < HISTORY_LIMIT; i++)
+            if (!previous[i].isEmpty()) { history.append('\n').append(previous[i]); kept++; }
         prefs(context).edit().putBoolean("was_running", false)
                 .putString("reason", reason)
-                .putLong("time", System.currentTimeMillis())
+                .putLong("time", now)
+                .putString("history", history.toString())
                 .apply();
     }
     static void inspectPreviousProcess(Context context) {
@@ -42,6 +50,16 @@
     static String describe(Context context) {
         String reason = prefs(context).getString("reason", "NONE");
         long time = prefs(context).getLong("time", 0);
+        String title = title(reason);
+        String current = TunnelService.active ? "VPN-интерфейс включён"
+                : TunnelService.busy ? "Подключение" : "Отключено";
+        return "Сейчас: " + current + "\n\nПоследнее отключение: " + title
+                + (time > 0 ? "\n" + DateFormat.getDateTimeInstance().format(new Date(time)) : "")
+                + "\nКод: " + reason
+                + earlier(context)
+                + "\n\nСохраняются только причина и время на устройстве, без адресов и ключей. Включённый интерфейс не подтверждает ответ сервера.";
+    }
+    static String title(String reason) {
         String title;
         switch (reason) {
             case "USER_STOP": title = "Отключено пользователем"; break;
@@ -55,11 +73,22 @@
             // Covers the "NONE" default and any code not listed above.
             default: title = "Отключений в этой версии не зарегистрировано";
         }
-        String current = TunnelService.active ? "VPN-интерфейс включён"
-                : TunnelService.busy ? "Подключение" : "Отключено";
-        return "Сейчас: " + current + "\n\nПоследнее отключение: " + title
-                + (time > 0 ? "\n" + DateFormat.getDateTimeInstance().format(new Date(time)) : "")
-                + "\nКод: " + reason
-                + "\n\nСохраняются только причина и время на устройстве, без адресов и ключей. Включённый интерфейс не подтверждает ответ сервера.";
+        return title;
+    }
+    static String earlier(Context context) {
+        // Entry 0 is the last stop, already shown by describe(); list only the older ones.
+        String[] entries = prefs(context).getString("history", "").split("\n");
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < entries.length; i++) {
+            int space = entries[i].lastIndexOf(' ');
+            if (space < 0) continue;
+            long time;
+            try { time = Long.parseLong(entries[i].substring(space + 1)); }
+            catch (NumberFormatException e) { continue; }
+            text.append(text.length() == 0 ? "\n\nРанее:" : "").append('\n')
+                    .append(DateFormat.getDateTimeInstance().format(new Date(time)))
+                    .append(" — ").append(title(entries[i].substring(0, space)));
+        }
+        return text.toString();
     }
 }
